Going back to an earlier task loses its recorded progress and status. The task detail holder carries these over only when the incoming record has the same task id as the current one, so opening task A, then B, then A again leaves A with whatever the fresh record holds.

Progress and status should survive such a detour for the tasks a user opened recently while the app process lives. Memory use must stay bounded, and one user's remembered tasks must not be restored for another. Setting a null record should remain a complete reset, and repeating the current task should behave as it does today.

setTaskInfo knows about exactly one earlier record, the one in currentTaskInfo. If the incoming record has the same task id, progress and status are copied onto it. Otherwise nothing is copied and the field is overwritten, so the holder drops its only reference to the outgoing record. The carry-over exists to protect what has been recorded locally from a fresh copy of the same task, yet one visit to another task is enough to defeat it.

Take task 12 with progress 3 and status 1 as the current record. A fresh record for 12 with progress 0 and status 0 comes out with 3 and 1, as intended. Now put task 15 in between. Today the call for 15 finds different ids and replaces the field; the next record for 12 is compared with 15, matches nothing and stays at 0 and 0. With the new lines the record for 12 is still held when 15 arrives, so the later one for 12 is given 3 and 1 again, and 15 keeps its own values.

I want to hold the TaskDetail objects themselves, not copies of progress and status. The getter hands out the current record, and other code probably updates that object as the task advances. If I copied the two values when the record was set, I would freeze them too early. Storing the reference at set time means the map sees later changes on the same object, and there is no need for a separate step when a task is left. It also relies only on the getters and setters this method already calls.

A remembered record must belong to the right user, because a longer memory makes a mix-up more likely than a single field does. setCurrentAppInfo already reads the stored user id, so I keep that value and make it part of the in-memory key. The key has a separator between the two parts: without one, task 1 with user "23" and task 12 with user "3" would both give "123". The preference key is a different thing, tied to saved data, so I leave it alone. Emptying the map on a change of user looks simpler, but the old user's current record would still need separate treatment. Keying each record when it is set avoids that.

This does depend on setCurrentAppInfo running before the detail record is set. I know that AdManager calls it with a context and an info object, but the order relative to setTaskInfo still has to be checked. If no user id has been read yet, records go under a key with a null user and are simply not found once the id is known, which gives the present outcome. After a change of user, though, the old id applies until setCurrentAppInfo runs again.

The existing same-id check stays first and keeps its comparison, so a repeat of the current task takes its values from the current record exactly as now, even if the user id has changed in between. The map is consulted only when that check fails. Null needs care as well: today a null record wipes the holder's memory, and the next record keeps its own values. To preserve that, null also clears the map; otherwise an explicit reset would quietly bring old progress back.

A static map that only grows would be a leak, so I cap it at 20 records and use a LinkedHashMap in access order, which drops the least recently used one. Unsynchronised writes to such a map could damage it, whereas the present code only swaps a reference, so setTaskInfo becomes synchronized and the user id is volatile. The getter remains a plain read. One consequence is deliberate: on a return to a task, the locally recorded values win over the incoming ones, which is the rule already applied to the current task.

Tests should pin down the 12, 15, 12 sequence, including a progress change made on the first record after it was set. They should also cover a repeat of the current task, a null between two records for 12, and user "u5" leaving 12 for 15 before user "u6" opens 12, which must keep its incoming values. For the bound, setting 21 distinct tasks should leave the first one forgotten and the second still restorable.

@@ -2,8 +2,10 @@
  * A process-wide static holder for the task currently being tried and for its detail record.
  * setCurrentAppInfo merges cached duration and activities from preferences, keyed by the task id
  * followed by the stored user id, and then replaces the current info. setTaskInfo carries progress
- * and status over when the incoming record has the same task id as the current one. Both fields
- * start as non-null defaults, so the getters never return null before the first set.
+ * and status over when the incoming record has the same task id as the current one, or as one the
+ * same user opened recently in this process. Setting a null record forgets the recent ones. The
+ * current info and the current record start as non-null defaults, so the getters never return null
+ * before the first set.
  */
 package com.drabevia.sdk.mddatasdk;
 
@@ -14,10 +16,26 @@
 import app.sdk.FileLog;
 import app.sdk.PrefsStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //缓存app任务数据
 public class AppInfoHolder {
+    private static final int MAX_RECENT_TASKS = 20;
+
     private static TaskInfo currentAppInfo = new TaskInfo(); //当前app信息
     private static TaskDetail currentTaskInfo = new TaskDetail();
+    private static volatile String currentUserId; //最近一次读取到的用户id
+
+    // Records by task id and user id, least recently used first. The records themselves are kept,
+    // so progress made on them after they were set is seen here as well.
+    private static final Map<String, TaskDetail> recentTasks =
+            new LinkedHashMap<String, TaskDetail>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TaskDetail> eldest) {
+                    return size() > MAX_RECENT_TASKS;
+                }
+            };
 
     public static TaskInfo getCurrentAppInfo() {
         return currentAppInfo;
@@ -28,6 +46,8 @@
             if (appInfo != null) {
                 FileLog.error("mdsdk", "appInfo0000:" + appInfo);
                 String userId = PrefsStore.getInstance(context).getString(ConfigKeys.USER_ID_KEY);
+                // setTaskInfo has no context, so it relies on the user id read here.
+                currentUserId = userId;
                 // The key is the task id followed by the user id; for example, task "12" and user
                 // "u5" give "12u5".
                 ReportRecord taskCacheBean = PrefsStore.getInstance(context).getObject(appInfo.getTaskId() + userId);
@@ -52,18 +72,29 @@
     }
 
 
-    public static void setTaskInfo(TaskDetail taskInfo) {
+    public static synchronized void setTaskInfo(TaskDetail taskInfo) {
         if (taskInfo != null) {
-            if (null != currentTaskInfo) {
-                //同一任务时保留当前已记录的数据
-                if (taskInfo.getTaskId() == currentTaskInfo.getTaskId()) {
-                    taskInfo.setProgress(currentTaskInfo.getProgress());
-                    taskInfo.setStatus(currentTaskInfo.getStatus());
-                }
+            String taskKey = taskInfo.getTaskId() + "_" + currentUserId;
+            TaskDetail known = findKnownTask(taskInfo, taskKey);
+            if (known != null) {
+                //保留该任务已记录的数据
+                taskInfo.setProgress(known.getProgress());
+                taskInfo.setStatus(known.getStatus());
             }
+            recentTasks.put(taskKey, taskInfo);
+        } else {
+            recentTasks.clear();
         }
         // A null record replaces the current one too.
         currentTaskInfo = taskInfo;
+    }
+
+    //优先取当前记录，其次取该用户最近打开过的记录
+    private static TaskDetail findKnownTask(TaskDetail taskInfo, String taskKey) {
+        if (null != currentTaskInfo && taskInfo.getTaskId() == currentTaskInfo.getTaskId()) {
+            return currentTaskInfo;
+        }
+        return recentTasks.get(taskKey);
     }
 
     public static TaskDetail getTaskInfo() {
